StateViewHelper repeats the same steps in every path. Each of the three layout cases in attach hides a view, fills rootOut and builds the helper on its own, and the cases differ only in which view is switched and which root is returned. Each show method first makes the switched view visible and then calls the container. Because the steps are copied, a new case or a new state could easily skip one of them. The layout choice and the reveal step should each be written once, with the same results for every page.

Today attach handles three layouts, and each one ends with the same steps. It hides one view with setVisibility(View.GONE), stores a root in rootOut[0], and returns new StateViewHelper(x, container). When there is no state_container placeholder, the hidden view is the container and the root is a new FrameLayout. When the placeholder already holds children of its own, the hidden view is the container and the root is the content. When the placeholder is empty, the hidden view is the placeholder and the root is the content. So two things really vary: the root, which depends only on whether a placeholder exists, and the view that gets switched. The rest is copied three times, and the last two cases even repeat rootOut[0] = content.

The show methods have the same problem on a smaller scale. showInitView, showEmptyView, showErrorView(boolean) and showLoadView each start with mHolder.setVisibility(View.VISIBLE) and then call the matching method on mContainer. That step is the one that matters whenever mHolder is the placeholder rather than the container. If someone adds a new state and forgets it, that state stays invisible on pages with an empty placeholder.

For attach, I keep the null check as the main split, because the root really is different there. The placeholder case becomes an else branch that adds the container, sets rootOut[0] = content once, and then picks the switched view with holder.getChildCount() > 1 ? container : holder. A local variable, toggled, carries that choice. After the if, one line hides it and one line builds the helper from it and the container. The comment about the count including the container just added stays next to the ternary, and so does the Chinese note about covering the page's own views. The empty-placeholder comment moves there as well, so it still describes what the ternary's other arm does.

I also considered keeping the early returns and moving only the tail into a small factory method. That would still leave three copies of rootOut handling and three calls to the factory. It would also keep the second and third cases apart even though they differ only in one value. One exit point is simpler to read and makes it clear that the switched view always starts hidden.

For the show methods, I add a private method, reveal. It makes mHolder visible and returns mContainer. Each show method then becomes a single chained call, for example reveal().showInitView(mInitIcon, mInitMsg). Giving every call its own method name and arguments keeps the state-specific parts where they are. loadSuccess stays as it is, because it hides both views for a different reason, which its comment already explains. showErrorView() still delegates to showErrorView(true).

The order of operations changes only inside attach, and only in a way nothing can see. In the placeholder cases, the view used to be hidden before rootOut was written, and now rootOut is written first. Both are plain assignments on views that are not yet attached to a window. The calls from the activity and fragment base classes keep their signatures: attach(content, this, root), initSate and the show methods all compile and behave as before.

Here are two examples. First, a layout whose placeholder holds one RecyclerView. After the container is added the count is 2, so toggled is the container. The placeholder stays visible, the container starts hidden, rootOut[0] is the content, and showEmptyView makes the container visible over the list. That matches the current second case exactly. Second, a layout with an empty placeholder. The count is 1, so toggled is the placeholder, and the placeholder is hidden with the container visible inside it. rootOut[0] is the content again, and showLoadView makes the placeholder visible. That matches the current third case. A page with no placeholder still gets a FrameLayout root with the container hidden on top, as it does now.

A test should pin down the three layouts. For each one, it should check which view is GONE after attach, what rootOut[0] holds, and that every show method leaves the switched view VISIBLE. In the empty-placeholder case it should also check that loadSuccess hides both the placeholder and the container.

@@ -36,6 +36,8 @@
         ViewGroup holder = content.findViewById(R.id.state_container);
         StateContainer container = new StateContainer(content.getContext());
         container.setOnReloadListener(listener);
+        // The view whose visibility the helper switches; it starts hidden in every layout.
+        ViewGroup toggled;
         // No placeholder: the content and the container are stacked in a new FrameLayout, with the
         // container added second so it draws over the content, and the frame becomes the root.
         if (holder == null) {
@@ -43,28 +45,32 @@
             frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             frame.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             rootOut[0] = frame;
-            container.setVisibility(View.GONE);
-            return new StateViewHelper(container, container);
+            toggled = container;
+        } else {
+            holder.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootOut[0] = content;
+            // The count includes the container just added, so 2 or more means the layout also put its
+            // own children in the placeholder.
+            // 占位里还有页面自己的视图(如列表)：只切换状态视图本身，盖在它们之上
+            // Empty placeholder: the placeholder itself is hidden and shown, and the container fills
+            // it.
+            toggled = holder.getChildCount() > 1 ? container : holder;
         }
-        holder.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The count includes the container just added, so 2 or more means the layout also put its
-        // own children in the placeholder.
-        if (holder.getChildCount() > 1) {
-            // 占位里还有页面自己的视图(如列表)：只切换状态视图本身，盖在它们之上
-            container.setVisibility(View.GONE);
-            rootOut[0] = content;
-            return new StateViewHelper(container, container);
-        }
-        // Empty placeholder: the placeholder itself is hidden and shown, and the container fills
-        // it.
-        holder.setVisibility(View.GONE);
-        rootOut[0] = content;
-        return new StateViewHelper(holder, container);
+        toggled.setVisibility(View.GONE);
+        return new StateViewHelper(toggled, container);
     }
 
     private StateViewHelper(ViewGroup holder, StateContainer container) {
         mHolder = holder;
         mContainer = container;
+    }
+
+    /**
+     * Makes the switched view visible and returns the container for the state call.
+     */
+    private StateContainer reveal() {
+        mHolder.setVisibility(View.VISIBLE);
+        return mContainer;
     }
 
     void initSate(int initIcon, int emptyIcon, int errorIcon, String initMsg, String emptyMsg, String emptySecondMsg, String errorMsg) {
@@ -88,13 +94,11 @@
     }
 
     void showInitView() {
-        mHolder.setVisibility(View.VISIBLE);
-        mContainer.showInitView(mInitIcon, mInitMsg);
+        reveal().showInitView(mInitIcon, mInitMsg);
     }
 
     void showEmptyView() {
-        mHolder.setVisibility(View.VISIBLE);
-        mContainer.showEmptyView(mEmptyIcon, mEmptyMsg, mEmptySecondMsg);
+        reveal().showEmptyView(mEmptyIcon, mEmptyMsg, mEmptySecondMsg);
     }
 
     void showErrorView() {
@@ -102,13 +106,11 @@
     }
 
     void showErrorView(boolean enableRefresh) {
-        mHolder.setVisibility(View.VISIBLE);
-        mContainer.showErrorView(mErrorIcon, mErrorMsg, enableRefresh);
+        reveal().showErrorView(mErrorIcon, mErrorMsg, enableRefresh);
     }
 
     void showLoadView() {
-        mHolder.setVisibility(View.VISIBLE);
-        mContainer.showLoadView();
+        reveal().showLoadView();
     }
 
     void loadSuccess() {
